The shared functions in ConfigLambda are tied to their behaviour only by bare numbers. An instance is built with 8 or 11, and a reader has to hunt through invoke to learn what that means; swapping two numbers would compile and quietly change what callers get. Several branches are also word-for-word copies, so a correction to one can easily miss its twin. Make the link between each shared instance and its branch readable, and keep each distinct behaviour in one place. Existing instances, their index values, results and null-check messages must all stay exactly as they are.

The class is one function object with many behaviours. Each public static instance passes 1 to the Lambda base and a second integer that ends up in caseIndex, and invoke switches on that integer. The only thing connecting alwaysTrue to the branch that returns Boolean.TRUE is that both places happen to say 11. Nothing in either place says what 11 stands for, so I have to hold the whole table in my head to read either half.

That is fragile as well as tiresome. If someone reorders the instances and types 12 for alwaysTrue and 11 for alwaysFalse, the file still compiles and both predicates are inverted. Swapping 7 and 8 is subtler: remainingTimeFilterB would then cast its argument to ProviderHolder instead of TypedItem and fail only when it is called. The numbers give a reviewer no hint that anything is off.

The second weakness is repetition. Cases 0, 1 and 2 each cast to String, check for null with the name "it" and return Unit.INSTANCE. Cases 6 and 7 make the same comparison of getType() with RemainingTimeType.DATA_REMAINING_TIME and differ only in the local name typedItem2. Cases 8 and 9 are identical, comparing getProvider() with ProviderState.DATA_REMAINING_TIME. That makes seven branches for three behaviours, and the existing comments already say as much.

So I want a named constant for every index, used both where the instance is built and where invoke selects the branch, and a single body for each group of identical branches. The constants are private static final int values initialised from literals, which makes them compile-time constants. That is what lets them serve as case labels, and it also means their order relative to the static instances cannot cause an initialisation problem.

The values have to stay 0 to 12 in the present order. caseIndex is a public field and the constructor is public, so other code may read the index or build its own instance from a number. I do not know that anything does, but keeping the numbers costs nothing and settles the question. It is also why the three string consumers keep separate constants although they share a body: noOpStringConsumerB should still report 1, not 0.

I considered an enum in place of the integers. It would read well, but the constructor takes an int and the field is an int, so I would either break those or carry a conversion between the two forms. Constants bring the same readability with no change to the public surface.

Another option is to drop the switch and give each instance its own small Function1 implementation. The static fields are typed as ConfigLambda, however, and the class is final, so the instances could not become subclasses without loosening that, and their declared type might matter to callers. It would be a much larger move for little extra clarity.

I also do not want to fold the duplicate instances together, for example by making remainingTimeFilterB an alias of remainingTimeFilterA. They are distinct objects today, and a caller could probably tell them apart by identity or by caseIndex. Sharing the branch body removes the duplicated logic, which is the part that can drift, and leaves the objects alone.

The naming needs some care in one spot. The instance contextToUnit is public and keeps its name, but its branch checks a Context and returns EmptyList.INSTANCE, not Unit. I name its index after what the branch really does, CONTEXT_TO_EMPTY_LIST, so the mismatch is at least apparent where the instance is declared. Likewise CREATE_STATE_MAP says more than the number 5 about a branch that returns a new LinkedStateMap. The remaining-time filters split into an item pair and a provider pair, which matters because the four public names A to D hide that two of them expect a different argument type.

The last branch deserves thought. Index 12 has no label of its own today; it falls into default, which checks a Resources argument and returns Boolean.FALSE. With ALWAYS_FALSE written as a label directly above default, the intended case is spelled out while any unknown index still lands in the same body. I do not want default to throw instead, even though that would be stricter, because the public constructor accepts any integer and such an instance returns false today. The field comment should say that an unmatched value behaves like ALWAYS_FALSE, and the comments that refer to cases by number need rewording too, since those numbers no longer appear in the switch.

Two examples show that nothing moves. Calling remainingTimeFilterB with a TypedItem whose getType() is RemainingTimeType.DATA_REMAINING_TIME enters case 7 today and returns true; afterwards index 7 is ITEM_TIME_B, which shares a body with ITEM_TIME_A, and the same comparison returns true. Calling noOpStringConsumerC with "abc" returns Unit.INSTANCE from case 2 today, and from the shared string body under the new labels.

The edge cases hold as well. A null passed to any of the merged branches still reaches checkParameterNotNull with the same name, "it" for the strings and "removeData" for the filters, so the message is unaffected. An instance built with index 40 and given a Resources still returns false through default. Kotlin's Lambda base is serializable, but private static fields do not enter the computed default serial version, so the constants should not disturb that either.

The names bring some help from the compiler too. Two constants given the same value by mistake would produce duplicate case labels, which Java rejects, and a misspelt constant does not compile. They cannot stop someone pairing alwaysTrue with ALWAYS_FALSE, but that line would now look plainly wrong, which the bare number never did.

A test should pin the table rather than the structure. I would assert that the thirteen instances carry indexes 0 to 12 in declaration order, then call each merged instance individually: all three string consumers return Unit.INSTANCE, both item filters accept the matching RemainingTimeType and refuse another, and both provider filters do the same with ProviderState. One more check, that an instance with an index outside the table returns false for a Resources, protects the fallback. All of these should hold before and after the rewrite, which is the point of it.

@@ -19,24 +19,40 @@
 
 public final class ConfigLambda extends Lambda implements Function1 {
 
+    // Values of caseIndex, one per shared instance. The field is public, so the numbers stay
+    // fixed; indexes that behave alike share one branch in invoke.
+    private static final int NO_OP_STRING_A = 0;
+    private static final int NO_OP_STRING_B = 1;
+    private static final int NO_OP_STRING_C = 2;
+    private static final int ENTRY_TO_LINE = 3;
+    private static final int CONTEXT_TO_EMPTY_LIST = 4;
+    private static final int CREATE_STATE_MAP = 5;
+    private static final int ITEM_TIME_A = 6;
+    private static final int ITEM_TIME_B = 7;
+    private static final int PROVIDER_TIME_A = 8;
+    private static final int PROVIDER_TIME_B = 9;
+    private static final int DARK_MODE_CHECK = 10;
+    private static final int ALWAYS_TRUE = 11;
+    private static final int ALWAYS_FALSE = 12;
+
     /**
-     * Set only by the constructor; values 0 to 11 have their own branch, and anything else returns
-     * false.
+     * Set only by the constructor, normally to one of the constants above; a value that matches
+     * none of them behaves like ALWAYS_FALSE.
      */
     public final int caseIndex;
-    public static final ConfigLambda noOpStringConsumerA = new ConfigLambda(1, 0);
-    public static final ConfigLambda noOpStringConsumerB = new ConfigLambda(1, 1);
-    public static final ConfigLambda noOpStringConsumerC = new ConfigLambda(1, 2);
-    public static final ConfigLambda entryToLine = new ConfigLambda(1, 3);
-    public static final ConfigLambda contextToUnit = new ConfigLambda(1, 4);
-    public static final ConfigLambda initializerProvider = new ConfigLambda(1, 5);
-    public static final ConfigLambda remainingTimeFilterA = new ConfigLambda(1, 6);
-    public static final ConfigLambda remainingTimeFilterB = new ConfigLambda(1, 7);
-    public static final ConfigLambda remainingTimeFilterC = new ConfigLambda(1, 8);
-    public static final ConfigLambda remainingTimeFilterD = new ConfigLambda(1, 9);
-    public static final ConfigLambda darkModeCheck = new ConfigLambda(1, 10);
-    public static final ConfigLambda alwaysTrue = new ConfigLambda(1, 11);
-    public static final ConfigLambda alwaysFalse = new ConfigLambda(1, 12);
+    public static final ConfigLambda noOpStringConsumerA = new ConfigLambda(1, NO_OP_STRING_A);
+    public static final ConfigLambda noOpStringConsumerB = new ConfigLambda(1, NO_OP_STRING_B);
+    public static final ConfigLambda noOpStringConsumerC = new ConfigLambda(1, NO_OP_STRING_C);
+    public static final ConfigLambda entryToLine = new ConfigLambda(1, ENTRY_TO_LINE);
+    public static final ConfigLambda contextToUnit = new ConfigLambda(1, CONTEXT_TO_EMPTY_LIST);
+    public static final ConfigLambda initializerProvider = new ConfigLambda(1, CREATE_STATE_MAP);
+    public static final ConfigLambda remainingTimeFilterA = new ConfigLambda(1, ITEM_TIME_A);
+    public static final ConfigLambda remainingTimeFilterB = new ConfigLambda(1, ITEM_TIME_B);
+    public static final ConfigLambda remainingTimeFilterC = new ConfigLambda(1, PROVIDER_TIME_A);
+    public static final ConfigLambda remainingTimeFilterD = new ConfigLambda(1, PROVIDER_TIME_B);
+    public static final ConfigLambda darkModeCheck = new ConfigLambda(1, DARK_MODE_CHECK);
+    public static final ConfigLambda alwaysTrue = new ConfigLambda(1, ALWAYS_TRUE);
+    public static final ConfigLambda alwaysFalse = new ConfigLambda(1, ALWAYS_FALSE);
 
     /**
      * The first argument goes to the Lambda base; all shared instances pass 1, matching the single
@@ -50,23 +66,15 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
-            // Cases 0 to 2 only null-check a string and return Unit.
-            case 0: {
+            // The string consumers only null-check their argument and return Unit.
+            case NO_OP_STRING_A:
+            case NO_OP_STRING_B:
+            case NO_OP_STRING_C: {
                 CommonUtilsKt.checkParameterNotNull((String) arg, "it");
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                CommonUtilsKt.checkParameterNotNull((String) arg, "it");
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                CommonUtilsKt.checkParameterNotNull((String) arg, "it");
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
+            case ENTRY_TO_LINE: {
                 // Formats an entry as two spaces, the key's name, " = " and the value, so a key
                 // named timeout with value 30 gives "  timeout = 30".
                 Map.Entry<ConfigKey, Object> entry = (Map.Entry) arg;
@@ -74,43 +82,33 @@
                 return "  " + entry.getKey().name + " = " + entry.getValue();
             }
 
-            case 4: {
+            case CONTEXT_TO_EMPTY_LIST: {
                 CommonUtilsKt.checkParameterNotNull((Context) arg, "it");
                 return EmptyList.INSTANCE;
             }
 
-            case 5: {
+            case CREATE_STATE_MAP: {
                 CommonUtilsKt.checkParameterNotNull((CreationExtras) arg, "$this$initializer");
                 return new LinkedStateMap();
             }
 
-            // Cases 6 and 7 apply the same test to a typed item; cases 8 and 9 apply a matching
+            // The item filters test a typed item; the provider filters below apply a matching
             // test to a provider holder against a different enum.
-            case 6: {
+            case ITEM_TIME_A:
+            case ITEM_TIME_B: {
                 TypedItem typedItem = (TypedItem) arg;
                 CommonUtilsKt.checkParameterNotNull(typedItem, "removeData");
                 return typedItem.getType() == RemainingTimeType.DATA_REMAINING_TIME;
             }
 
-            case 7: {
-                TypedItem typedItem2 = (TypedItem) arg;
-                CommonUtilsKt.checkParameterNotNull(typedItem2, "removeData");
-                return typedItem2.getType() == RemainingTimeType.DATA_REMAINING_TIME;
-            }
-
-            case 8: {
+            case PROVIDER_TIME_A:
+            case PROVIDER_TIME_B: {
                 ProviderHolder providerHolder = (ProviderHolder) arg;
                 CommonUtilsKt.checkParameterNotNull(providerHolder, "removeData");
                 return providerHolder.getProvider() == ProviderState.DATA_REMAINING_TIME;
             }
 
-            case 9: {
-                ProviderHolder providerHolder = (ProviderHolder) arg;
-                CommonUtilsKt.checkParameterNotNull(providerHolder, "removeData");
-                return providerHolder.getProvider() == ProviderState.DATA_REMAINING_TIME;
-            }
-
-            case 10: {
+            case DARK_MODE_CHECK: {
                 Resources resources = (Resources) arg;
                 CommonUtilsKt.checkParameterNotNull(resources, "resources");
                 // Masks uiMode with 48 (0x30, the night bits) and compares the result to 32 (0x20,
@@ -119,13 +117,14 @@
                 return (resources.getConfiguration().uiMode & 48) == 32;
             }
 
-            case 11: {
+            case ALWAYS_TRUE: {
                 // Ignores the resources and returns true; the default branch below returns false
                 // in the same way.
                 CommonUtilsKt.checkParameterNotNull((Resources) arg, "<anonymous parameter 0>");
                 return Boolean.TRUE;
             }
 
+            case ALWAYS_FALSE:
             default: {
                 CommonUtilsKt.checkParameterNotNull((Resources) arg, "<anonymous parameter 0>");
                 return Boolean.FALSE;
